The test driver only knows taps, typing, date and document pickers, and a full restart. A user also presses Back, turns the phone, switches to another app and comes back later, and a journal that guards its notes must behave well through each of these. Today no test can express them without reaching into the activity controller by hand. The driver also keeps listing the dialogs of an activity that has gone once a new one takes its place. Tests should be able to drive these device moves as plainly as a tap, and see only what is really on screen.

This helper is how the tests speak to MainActivity: `tap`, `tapIn`, `type`, `pickDate` and `pick` cover what a finger does on the screen, `settle` waits for the `worker` and `updatesWorker` executors and drains the main looper, and `restart` destroys the controller's activity and opens a fresh one through `start()`. Everything the device itself does to the app is missing. There is no Back, no rotation, no trip to another app and back, and no way to let time pass while the app sits in the background.

These matter for this app in particular. It holds a journal behind a passphrase, and the natural questions are what Back does from each screen or dialog, whether a half-typed note survives a rotation, and whether the vault stays open or locks when the user has been away. A test that wants any of this today has to call `controller` directly, remember the right lifecycle order, and then deal with the fact that `activity` is a final field that still points to the old instance after a recreation.

There is also a real flaw in what the helper shows. `views()` adds every dialog from `ShadowDialog.getShownDialogs()` whose `isShowing()` is true. That list spans the whole test, and nothing in `restart()` dismisses dialogs when it destroys the activity, so a dialog left open before `restart()` is very probably still reported as showing afterwards. `screen()`, `find` and `tap` would then read and click views from a window that, on a device, went away with its activity. The same happens after any recreation, which rotation makes common.

I start with that filter, since every new move depends on it. A dialog belongs on screen only if it was made on the activity this Ui drives. I find that out by following the dialog's context through `ContextWrapper.getBaseContext()` until it reaches this activity or stops being a wrapper. A DatePickerDialog, for instance, wraps the activity in a themed context, and the loop walks through that to the activity itself. A dialog of a destroyed activity ends at some other context, usually a ContextImpl, and is left out. Both `views()` and a new private lookup of the top dialog use this test. I prefer it to dismissing dialogs by hand in `restart()`. Dismissing runs the app's dismiss listeners, which a device does not do when a window leaks with its activity. It would also have to be repeated for every move that recreates.

Back goes to the topmost dialog of this activity when one shows, through `Dialog.onBackPressed()`, which cancels it if it is cancelable. Otherwise it goes to `activity.onBackPressed()`. The top dialog is the last one in the shown list that passes the filter. This matches `views()`, which pushes each showing dialog to the front so that the latest one leads. I considered dispatching real KEYCODE_BACK down and up events instead. The dialog's own handling only acts on a tracked key-up, though, and that tracking is fragile to fake. The public back methods are what those key events end in anyway. Since Back on the first screen may finish the activity, a small `closed()` reports `activity.isFinishing()`, so a test can say that the app has gone.

For rotation I do not call a bare recreate. I copy the current configuration, flip `orientation` between landscape and portrait, and hand it to `controller.configurationChange`. This honours whatever `configChanges` the manifest declares. If the activity handles orientation itself it gets `onConfigurationChanged`. If not, it is destroyed and rebuilt from its saved state, as on a phone. Because `activity` is final and other tests may read it, I leave the field alone. `rotate()` returns a new Ui over the same controller, whose `controller.get()` now gives the current activity, and settles it. A test writes `ui = ui.rotate()`. The old Ui keeps pointing to the old activity, and the comment says so.

Leaving the app is `pause()`, `stop()` and then `saveInstanceState` with a new Bundle, which is the order recent Android versions use. Coming back is `restart().resume()`. Robolectric's restart calls the activity's performRestart, which also starts it, so adding `start()` would run onStart twice. Both moves settle afterwards, so work the app posts in onStop or onResume is done before the next assertion. The activity stays the same instance, so the Ui stays valid.

Time away is where a journal differs from most apps. If the app locks after some time in the background, it probably measures that with the system clock. `away(Duration)` leaves, idles the main looper for that duration with `idleFor`, and comes back. In Robolectric's paused looper mode this advances the clock the app reads and runs whatever was posted with a delay in between. One minute and one hour then give two distinct situations a test can compare.

Take a journal open on its list with the delete confirmation dialog showing, and call `restart()`. With the present lines the new activity comes up on its passphrase field. `screen()` still begins with the old dialog's message and its buttons, because that dialog is in the shown list and `isShowing()` is true. A `tap` on its button would click into a destroyed activity. With the filter, that dialog's context unwraps through the old activity to its base context and never reaches the one in `activity`, so `screen()` lists only the passphrase screen.

A second example: the date picker is open and the test calls `back()`. `topDialog()` returns the DatePickerDialog, since its context unwraps to this activity. `onBackPressed()` cancels it, and after `settle()` the screen shows the form beneath with its date unchanged. With the picker already closed, the same call goes to the activity, and on the first screen `closed()` then returns true.

There are edge cases. A dialog built on the application context would now be hidden from `views()`. The app has little reason to do that, since such a dialog cannot show from a plain context, so I accept it. After a recreation, `settle` on the new Ui waits only for the new activity's executors. A task the old activity left running is not awaited, which seems right, since its results should not reach the new screen. `pickDate` still reads `ShadowDialog.getLatestDialog()`, and it remains correct because it opens the picker itself just before. `idleFor` runs only the main looper. The workers are drained by the `settle` in `comeBack`.

New imports are needed: Context, ContextWrapper, Configuration and Bundle from Android, and Duration from java.time. The class comment now names the device moves beside taps and typing, and the comment on `views()` says that dialogs of a gone activity no longer count.

The tests this enables should pin down the following. After a rotation the typed text of a note form survives, and the second Ui's `screen()` shows it. Back on an open dialog leaves the screen beneath, and on the first screen it closes the app. A short `away` keeps the journal open. A long one shows the passphrase field again, if the app locks, which still has to be checked against its timeout. One test should also cover `restart()` with a dialog left open, which shows that stale dialogs no longer leak into `screen()`.

Callers of the existing methods see one difference only, and it is a correction. `screen()`, `shows`, `find`, `tap` and `tapIn` no longer see dialogs of an activity that has been replaced. Nothing else they return or throw changes.

@@ -5,9 +5,13 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +45,11 @@
 
 import standin.AndroidKeyStoreStandIn;
 
-/** Drives MainActivity as a user does: taps on texts, typing in labelled fields, waiting for its tasks. */
+/**
+ * Drives MainActivity as a user does: taps on texts, typing in labelled fields, waiting for its
+ * tasks, and what the device does around it: Back, turning the screen, leaving the app and coming
+ * back.
+ */
 final class Ui {
   final ActivityController<MainActivity> controller;
   final MainActivity activity;
@@ -62,6 +71,51 @@
   Ui restart() {
     controller.pause().stop().destroy();
     return start();
+  }
+
+  /**
+   * The system Back: it goes to the dialog on top when one of this activity shows, as on a device,
+   * else to the activity, which may close on its first screen.
+   */
+  Ui back() {
+    Dialog top = topDialog();
+    if (top != null) top.onBackPressed();
+    else activity.onBackPressed();
+    return settle();
+  }
+
+  /** True once Back, or the app itself, has closed the activity. */
+  boolean closed() { return activity.isFinishing(); }
+
+  /**
+   * The screen turned a quarter: the new orientation reaches the activity as a configuration
+   * change, which recreates it from its saved state unless it handles the change itself. Keep the
+   * Ui returned: it drives the activity now on screen, this one still points to the old.
+   */
+  Ui rotate() {
+    Configuration config = new Configuration(activity.getResources().getConfiguration());
+    config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+    controller.configurationChange(config);
+    return new Ui(controller).settle();
+  }
+
+  /** The user turns to another app, or the screen off: the activity stops and saves its state, still alive. */
+  Ui leave() {
+    controller.pause().stop().saveInstanceState(new Bundle());
+    return settle();
+  }
+
+  /** The user comes back after leave(): the same activity restarts and resumes. */
+  Ui comeBack() {
+    controller.restart().resume();
+    return settle();
+  }
+
+  /** Away from the app this long: the clock moves on while it is stopped, then the user comes back. */
+  Ui away(Duration duration) {
+    leave();
+    shadowOf(Looper.getMainLooper()).idleFor(duration);
+    return comeBack();
   }
 
   /** A journal already on this device, made with this passphrase, then the app opened with it. */
@@ -101,14 +155,31 @@
     return this;
   }
 
-  /** The views on screen, the dialogs on top first. */
+  /**
+   * The views on screen, the dialogs of this activity on top first: those an activity left when it
+   * was replaced are gone with its window.
+   */
   private List<View> views() {
     List<View> roots = new ArrayList<>();
-    for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing()) roots.add(0, dialog.getWindow().getDecorView());
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing() && ownedHere(dialog)) roots.add(0, dialog.getWindow().getDecorView());
     roots.add(activity.getWindow().getDecorView());
     List<View> views = new ArrayList<>();
     for (View root : roots) collect(root, views);
     return views;
+  }
+
+  /** The dialog of this activity shown last and still showing, or null. */
+  private Dialog topDialog() {
+    Dialog top = null;
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing() && ownedHere(dialog)) top = dialog;
+    return top;
+  }
+
+  /** Whether the dialog was made on this activity, through whatever wrappers its context has. */
+  private boolean ownedHere(Dialog dialog) {
+    Context context = dialog.getContext();
+    while (context != activity && context instanceof ContextWrapper) context = ((ContextWrapper) context).getBaseContext();
+    return context == activity;
   }
 
   private static void collect(View view, List<View> views) {
